When a user taps from one sub-channel to another, or searches again before the first search has answered, the video list takes whichever answer arrives last. It can end up showing the wrong channel's videos, page count and update time. Repeated pull-ups can append the same page twice, and a failed pull-down refresh makes the next pull-up start again at page 2. The list should only ever show answers that belong to it. On a switch to another channel or search key, the old videos should give way to the loading state at once, and failures of abandoned requests should raise no toast.

The listener in this fragment treats every answer as welcome. notifyUI writes mCacheTime, mCurPage, mTotalCount and mHasMore the moment an answer arrives, then posts the parsed result, and the handler shows it. Nothing in the message says which request it came from. The listener knows only whether it was created for a refresh or a load-more, through _loadType, and that says nothing about the channel or page that was asked for.

That matters as soon as two requests are under way. Suppose the user taps sub-channel A and then B, and B answers first. B's videos appear, and then A's answer arrives. It is a refresh, so mCurPage becomes 1, mCacheTime becomes the current time, mTotalCount becomes A's row count, and the handler takes the mCurPage <= 1 path and rebuilds the list from A's videos. mChannel is still B. The next pull-up then asks for page 2 of B and adds it beneath A's first page. A slow first search followed by a quick second one goes wrong in the same way.

Paging has two related faults. onRefresh sets mCurPage to 1 before anything has been loaded. If page 3 is on screen and the refresh fails, the list still holds three pages but the counter says 1, so the next pull-up asks for page 2 and its videos appear a second time. The comment above mXListener also admits that repeated pulls ask for the same page until an answer has been handled, and nothing stops both answers from being appended.

The common cause is that fragment state changes when a request starts or when an answer arrives, instead of when an answer is accepted for display. So I want one place, on the handler's side, that decides whether an answer still belongs to the list, and I want all paging state to be written only after that decision.

For the decision I count first-page loads in mLoadSerial. Each first-page request raises the number, and every request carries the current number together with the page it asked for. An answer is outdated when its number is no longer the current one. In the A and B case, with the counter at 1 beforehand, A carries 2 and B carries 3. When A's answer arrives late it compares 2 with 3 and is dropped before it touches a field or the adapter, so B's videos, row count and time all stay.

Comparing channels instead would be simpler, but it falls short. A search writes its key into the channel that is already there, so two searches share one channel object and would look identical. Two refreshes of the same channel would look identical too. Cancelling the older request would need something from RequestManager that I would have to check for, and an answer already waiting in the handler's queue would still get through.

Load-more requests need a second condition, because several can share one number. Their page must be exactly mCurPage + 1 at the time the answer is handled. With page 1 shown and two pulls for page 2, the first answer moves mCurPage to 2, and the second then fails the test 2 == 3 and is dropped. Today it would be appended again. I prefer this to blocking pulls while a request is running, since a flag like that could stay set if some request never answers.

The page test also settles a pull-up that overlaps a refresh. With page 3 on screen, a refresh started and a pull for page 4 sent after it, both carry the same number. If page 4 arrives first it is appended, and the refresh then replaces everything. If the refresh arrives first, mCurPage is 1 and page 4 does not follow it, so it is dropped instead of leaving a gap. A pull for page 2 that was sent before a refresh carries an older number and is dropped, and the user can simply pull again.

Dropping an answer must not leave an indicator spinning. A dropped load-more therefore still stops the load-more indicator. A dropped first-page load leaves the refresh indicator alone, because a newer first-page load has started since and ends it when it finishes. Failures go through the same check. For that reason the error now travels in the message, and the toast is raised in the handler after the check. A current failure still shows its toast and sets empty type 2. An abandoned one does neither.

Ignoring late answers does not cover the time between a switch and its first answer. During that time the previous channel's videos would sit under the new selection, and if the new request failed they would stay there. A pull-up would also append the new channel's videos to the old list. So loadDataInternal now empties the banner and the list, sets empty type 1 and disables load-more when the channel differs from mChannel or the search key differs from the one last loaded. A failure after a switch then reaches an empty list with type 2 set.

I keep that emptying narrow on purpose. The same branch also runs when the page comes back with a search key already set, and blanking a list of perfectly good results there would be a step backwards. Remembering the key of the last first-page load separates the two cases: search for "a" and then "b" and the list is emptied, but reload "b" and it stays. The comparison has to happen before mChannel is overwritten, otherwise no switch would ever be noticed.

For accepted answers the paging rules stay as they are. Cached data and first-page loads count as page 1, a positive page number from the server wins, and otherwise the count goes up by one. They simply run later, in applyPaging, using the time already stored under MSG_ARG_CACHETIME. A cached answer to a load-more still counts as page 1. I assume that request type probably never delivers one, and I see no reason to alter that rule here.

Ad requests remain outside the check. They ask for one fixed ad group whatever channel is shown, so a late ad answer is not the wrong answer in the way a late video page is. After the list has been emptied, mBigVideos is null, which is also its state before any first page has been handled, so the ad code should probably cope without changes. SearchResultActivity and VideoListActivity create the fragment by class name with arguments, and neither of those is affected.

Tests should control the order in which answers are delivered. They should pin down that A's answer after B's changes neither the videos nor the row count, that two answers for page 2 add its videos once, and that a refresh failing on page 3 leaves the next pull asking for page 4. They should also check that an abandoned failure raises no toast while a current one does, that a dropped load-more ends its indicator, and that switching channel empties the list before any answer comes while an ordinary refresh does not.

@@ -4,8 +4,9 @@
  * headers. Loading goes through the Handler: loadData posts MSG_LOAD_DATA, then loadDataInternal
  * either reuses the data on screen, starts a refresh, or requests page 1, and loadVideoList builds
  * the request via getRequestByChannel and also asks AdvertisingManager2 for ad slots. Responses
- * reach VideoListDataListener, which sets mCurPage, mTotalCount and mHasMore before posting
- * MSG_LOAD_SUCCESS_VIDEO or MSG_LOAD_FAIL_VIDEO, and the handler then fills the adapter and
+ * reach VideoListDataListener, which posts them as MSG_LOAD_SUCCESS_VIDEO or
+ * MSG_LOAD_FAIL_VIDEO. The handler drops answers that no longer belong to the list on screen; for
+ * the others it sets mCurPage, mTotalCount and mHasMore and then fills the adapter and
  * banner. Ad videos are merged into the banner and the list at fixed slots, and each merge
  * replaces an earlier ad in that slot.
  */
@@ -110,13 +111,17 @@
     }
 
     /**
-     * Receives cache and network results for one request. _loadType tells notifyUI whether the
-     * result restarts at page 1 or appends another page.
+     * Receives cache and network results for one request. _serial and _page travel with every
+     * answer, so that the handler can tell whether it still belongs to the list on screen.
      */
     private class VideoListDataListener extends RequestManager.DataLoadListener {
-        public static final int LOAD_TYPE_LOADMORE = 2;
-        public static final int LOAD_TYPE_REFRESH  = 1;
-        public int              _loadType          = 0;
+        private final int _serial;
+        private final int _page;
+
+        public VideoListDataListener(int serial, int page) {
+            _serial = serial;
+            _page = page;
+        }
 
         @Override
         public void onCacheLoaded(String content) {
@@ -132,50 +137,32 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Failure only posts MSG_LOAD_FAIL_VIDEO; the attached Bundle holds no entries.
-            Message msg = mHandler.obtainMessage(MSG_LOAD_FAIL_VIDEO);
+            // The error travels with the message, so that the handler can keep quiet about the
+            // failure of an outdated request.
+            Message msg = mHandler.obtainMessage(MSG_LOAD_FAIL_VIDEO, error);
+            msg.setData(createRequestBundle());
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Names the request that an answer belongs to.
+         */
+        private Bundle createRequestBundle() {
             Bundle bundle = new Bundle();
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-
-            UIHelper.toast(getActivity(), error);
+            bundle.putInt(MSG_ARG_SERIAL, _serial);
+            bundle.putInt(MSG_ARG_PAGE, _page);
+            return bundle;
         }
 
         /**
-         * Sets the paging fields before posting the parsed result. The handler reads mCurPage,
-         * mTotalCount and mHasMore when it handles the message, so they must be set before
-         * sendMessage.
+         * Only parses and posts the result. The paging fields and the time of the shown data are
+         * set by the handler, once it has found that the result still belongs to the list.
          */
         private void notifyUI(String content, long cacheTimeOrsuccStamp, boolean bCache) {
-            mCacheTime = cacheTimeOrsuccStamp;
-            if (bCache) {
-                mList.setCacheTime(mCacheTime);
-            } else {
-                mList.setSuccRefreshTime(mCacheTime);
-            }
-
             Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS_VIDEO);
-            VideoListResult result = new VideoListResult(content);
-            msg.obj = result;
-            // 更新当前页数
-            if (bCache || _loadType == LOAD_TYPE_REFRESH) {
-                // Cached data and refreshes always count as the first page.
-                mCurPage = 1;
-            } else {
-                // Load-more uses the server's page number when it is positive and otherwise counts
-                // locally. For example, from page 2 with a result page of 0, mCurPage becomes 3.
-                if (result.getCurPage() > 0) {
-                    mCurPage = result.getCurPage();
-                } else {
-                    mCurPage++;
-                }
-            }
-            mTotalCount = result.getRowCount();
-
-            //是否有下一组数据
-            mHasMore = result.getMore() > 0 ? true : false;
-
-            Bundle bundle = new Bundle();
+            msg.obj = new VideoListResult(content);
+
+            Bundle bundle = createRequestBundle();
             if (bCache) {
                 // arg1 lets the handler stop the refresh indicator for network results only, not
                 // for cache hits.
@@ -208,6 +195,8 @@
     private static final int                   MSG_ARG_VALUE_CACHE     = 1;
     private static final int                   MSG_ARG_VALUE_SUCCESS   = 2;
     private static final String                MSG_ARG_CACHETIME       = "msg_arg_cachetime";
+    private static final String                MSG_ARG_SERIAL          = "msg_arg_serial";
+    private static final String                MSG_ARG_PAGE            = "msg_arg_page";
 
     // 从Bundle中获取数据
     /**
@@ -235,9 +224,17 @@
     private NormalEmptyView                    mEmptyView;
 
     /**
-     * Page last loaded; a value of 1 means the banner and list were rebuilt from scratch.
+     * Page last put on screen; a value of 1 means the banner and list were rebuilt from scratch.
      */
     private int                                mCurPage         = 1;
+    /**
+     * Counts the first-page loads. An answer that carries an older number is outdated.
+     */
+    private int                                mLoadSerial;
+    /**
+     * Search key of the last first-page load started by loadDataInternal.
+     */
+    private String                             mLoadedSearchKey;
     private int                                mTotalCount;                                      // 总数据量
     /**
      * Header id of the chosen sub-channel, restored into the sub header when it is built again.
@@ -284,7 +281,11 @@
                         break;
                     }
                     case MSG_LOAD_SUCCESS_VIDEO: {
+                        if (dropIfOutdated(msg)) {
+                            break;
+                        }
                         VideoListResult result = (VideoListResult) msg.obj;
+                        applyPaging(msg, result);
                         ArrayList<Video> videos = result.getVideos();
                         // First page: split out banner videos, merge the stored ads, and replace
                         // the adapter data.
@@ -331,6 +332,10 @@
                         break;
                     }
                     case MSG_LOAD_FAIL_VIDEO: {
+                        if (dropIfOutdated(msg)) {
+                            break;
+                        }
+                        UIHelper.toast(getActivity(), (Throwable) msg.obj);
                         // Failure sets empty type 2 and stops both indicators, since the failed
                         // request may have been a refresh or a load-more.
                         mEmptyView.setEmptyType(2);
@@ -626,12 +631,11 @@
             // empty type 3 is shown and the ad request is skipped as well.
             mEmptyView.setEmptyType(3);
         } else {
-            VideoListDataListener l = new VideoListDataListener();
             if (page <= 1) {
-                l._loadType = VideoListDataListener.LOAD_TYPE_REFRESH;
-            } else {
-                l._loadType = VideoListDataListener.LOAD_TYPE_LOADMORE;
-            }
+                // Requests still under way were meant for the list that this load replaces.
+                mLoadSerial++;
+            }
+            VideoListDataListener l = new VideoListDataListener(mLoadSerial, page);
             RequestManager.getInstance(getActivity()).requestData(request, l, requestType);
 
             // Each callback clears both ad fields, then keeps the last ad found for each named
@@ -752,6 +756,69 @@
         }
     }
     
+    /**
+     * Returns true when the answer in msg must not touch the list any more: a newer first-page
+     * load has started since, or a load-more asked for a page that does not follow the one on
+     * screen. For example, of two answers for page 2 only the first is accepted.
+     */
+    private boolean dropIfOutdated(Message msg) {
+        int page = msg.getData().getInt(MSG_ARG_PAGE);
+        boolean sameList = msg.getData().getInt(MSG_ARG_SERIAL) == mLoadSerial;
+        if (sameList && (page <= 1 || page == mCurPage + 1)) {
+            return false;
+        }
+
+        L.d("Drop the outdated answer for page " + page);
+        if (page > 1) {
+            // The refresh indicator is left to the newer first-page load.
+            mList.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the time and the paging fields of an accepted result. The handler reads them
+     * while it shows the result, so this must run first.
+     */
+    private void applyPaging(Message msg, VideoListResult result) {
+        boolean bCache = msg.arg1 == MSG_ARG_VALUE_CACHE;
+        mCacheTime = msg.getData().getLong(MSG_ARG_CACHETIME);
+        if (bCache) {
+            mList.setCacheTime(mCacheTime);
+        } else {
+            mList.setSuccRefreshTime(mCacheTime);
+        }
+
+        // 更新当前页数
+        if (bCache || msg.getData().getInt(MSG_ARG_PAGE) <= 1) {
+            // Cached data and refreshes always count as the first page.
+            mCurPage = 1;
+        } else if (result.getCurPage() > 0) {
+            // Load-more uses the server's page number when it is positive.
+            mCurPage = result.getCurPage();
+        } else {
+            mCurPage++;
+        }
+        mTotalCount = result.getRowCount();
+
+        //是否有下一组数据
+        mHasMore = result.getMore() > 0;
+    }
+
+    /**
+     * Empties the banner and the list and puts the empty view back to type 1, so that no videos
+     * of the previous channel or search stay under the new one.
+     */
+    private void clearShownVideos() {
+        mCurPage = 1;
+        mBigVideos = null;
+        initBigVideoView(null);
+        mList.setPullLoadEnable(false);
+        mEmptyView.setEmptyType(1);
+        mAdapter.setBigData(null);
+        mAdapter.setData(new ArrayList<Video>());
+    }
+
     private void loadData(Channel headerChannel) {
         // 最后一个插入的消息优先加载
         mHandler.removeMessages(MSG_LOAD_DATA);
@@ -790,7 +857,8 @@
      * Builds the page-1 request first only to read its cache time. If the adapter has data, no
      * search key is set and the channel is unchanged, it starts a list refresh when the data is
      * older than 30 minutes (1,800,000 ms) and otherwise just notifies. Every other case switches
-     * mChannel and requests page 1 as a reload.
+     * mChannel and requests page 1 as a reload; the shown videos are removed first when they
+     * belong to another channel or search key.
      */
     private void loadDataInternal(Channel channel) {
         if (channel == null) {
@@ -819,6 +887,10 @@
                     }
 
                 } else {
+                    if (!channel.equals(mChannel) || !TextUtils.equals(mSearchKey, mLoadedSearchKey)) {
+                        clearShownVideos();
+                    }
+                    mLoadedSearchKey = mSearchKey;
                     mChannel = channel;
                     mAdapter.setChannel(mChannel);
                     loadVideoList(channel, 1, true);
@@ -828,14 +900,14 @@
     }
 
     /**
-     * Pull-down reloads page 1 and pull-up asks for mCurPage + 1. mCurPage only advances once
-     * notifyUI handles the response, so repeated pulls before then request the same page.
+     * Pull-down reloads page 1 and pull-up asks for mCurPage + 1. mCurPage only changes once the
+     * handler accepts an answer, so a failed refresh keeps the position, and of repeated pulls
+     * for the same page only the first answer is appended.
      */
     private XListView.IXListViewListener mXListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh(XListView refreshView) {
-            mCurPage = 1;
-            loadVideoList(mChannel, mCurPage, false);
+            loadVideoList(mChannel, 1, false);
         }
 
         @Override
